The Sharp protocol screen forgets everything the user typed as soon as it closes. Trying a slightly different hex code, or saving a second key with the same timings, means entering six timing values and the code again, which is slow and easy to get wrong.

Please have the screen open with the values that last produced a timing code, whether or not that code was then sent or saved. Values that fail to encode should not replace the remembered ones. With nothing remembered yet, the screen should open as it does today.

The screen takes a guide time pair, high and low logic-bit times and a hex code, and both buttons run through isNullInput and then getInputData. When the encoder succeeds, getInputData puts its output in IrtimeCode and returns true. The typed text itself is kept nowhere: the arrays such as low_time and input_array are plain fields of the activity and go away with it. The only thing mirrored in Hawk around here is the id for the next saved key. So the need comes straight from how the screen works: people adjust a code in small steps, and each reopening costs them seven fields.

The natural moment to remember the input is right after IrtimeCode is assigned. Both the send and the save path pass through getInputData, so one call there covers both, and it is reached only when every field has parsed and the encoder has not thrown. I could put the call in each button's handler instead, but then the same condition stands twice and one of them can drift. The encoder can probably also hand back an empty result without throwing, so I check that IrtimeCode is not empty before storing; values that give nothing to send are not worth bringing back.

I store the text of the fields rather than the parsed arrays. The arrays would need formatting back into text, and the hex code would come back as different characters from those typed: 0115 parses to the bytes 1 and 21, and turning those into 0115 again needs padding and a base. A list of seven strings, in a fixed field order, avoids all that. Hawk is already the store this activity uses, and a separate key leaves otherDiyKeysId alone. The order lives in one small helper that both storing and restoring use, so the two cannot disagree.

On opening, I fill the fields just before setupEditText runs. That call sets up the input filter, and I don't want stored text to go through a filter meant for typing, which might regroup or drop characters. Filling first means the text returns as it was stored, while later typing is filtered as before. The hidden checkbox is left out: the user cannot see or change it, so there is nothing of theirs to remember.

Take 1 in each of the six timing fields and 0115 as the code, and suppose the encoder returns a non-empty result. Today IrtimeCode is filled, the user leaves, and on the next visit all seven fields are blank. With the new lines the list 1, 1, 1, 1, 1, 1, 0115 is stored at that moment, and the next visit shows exactly those values. If the user then changes the first guide time to 3000000000 and presses send, that value does not fit an Int, so getInputData should return false before it reaches the encoder, and the stored list still begins with 1.

A first launch has no stored list, so the default is an empty one; its size, 0, does not match the seven fields and nothing is filled in. The same size check covers a list stored by a later version with more or fewer fields: the screen starts blank instead of putting values in the wrong place. Dismissing the name dialog after pressing save still leaves the values remembered, because encoding has already succeeded by then. I think that is right, since those are the values the user is likely to want back.

The custom key list refers to this activity by its class, and that needs no change. An existing test opens it with 0115 and six values of 1, and presumably sets every field itself, so prefilled text should not matter to it. What does change is that state now carries from one launch to the next, so any test that counts on blank fields has to clear Hawk first; that still has to be checked.

A test should pin down four things: a blank screen when nothing is stored, all seven values back in their own fields after a successful encoding, the older values surviving a failed one, and the same outcome through the save button when its dialog is dismissed. Using seven different values matters in the second case, because six equal timings would hide two swapped fields. The comment at the top of the file also has to mention the remembered input, since it describes what getInputData does.

@@ -2,8 +2,9 @@
  * Lets the user enter Sharp-protocol infrared parameters and either send the resulting timing code
  * or save it as a named custom key. The parameters are a guide time pair, high and low logic-bit
  * times and a hex code. Both buttons first run isNullInput, which flags every empty field, then
- * getInputData, which parses the fields and stores the encoder's output in IrtimeCode. Sending
- * goes to a USB OTG device when one is connected, otherwise over BLE, otherwise a no-infrared
+ * getInputData, which parses the fields and stores the encoder's output in IrtimeCode. Input that
+ * gives a non-empty code is remembered in Hawk and filled in again when the screen next opens.
+ * Sending goes to a USB OTG device when one is connected, otherwise over BLE, otherwise a no-infrared
  * popup is shown. Saving asks for a name, writes a DiyKey into Realm, advances the persisted id
  * counter and finishes, and the overridden finish posts the key as a sticky event only after a
  * name was confirmed.
@@ -60,6 +61,12 @@
     private val TAG = "CustomAgreementIrCodeActivity"
 
     /**
+     * Hawk key for the field texts that last gave a timing code, stored as a list in the order of
+     * inputFields.
+     */
+    private val lastInputKey = "sharpProtocolLastInput"
+
+    /**
      * Id for the next saved key, mirrored in Hawk under otherDiyKeysId so ids keep rising across
      * launches; for example a first save uses 10000 and stores 10001.
      */
@@ -84,6 +91,9 @@
 
         // The checkbox is hidden, but getInputData still reads its checked state.
         binding.checkHight.visibility = View.INVISIBLE
+        // Filled in before setupEditText installs the input filter, so the stored hex text comes
+        // back exactly as it was.
+        restoreInput()
         // 初始化输入过滤器设置
         setupEditText()
 
@@ -221,6 +231,8 @@
             Log.i(TAG, "输出结果 len : ${len.size}")
             Log.i(TAG, "输出结果: $result")
             IrtimeCode = len.toList()
+            // Only input that gives something to send replaces the remembered values.
+            if (IrtimeCode.isNotEmpty()) rememberInput()
             return true
         } catch (e: Exception) {
             Log.d(TAG, "输出结果: $e")
@@ -267,6 +279,31 @@
         )
     }
 
+
+    /**
+     * The seven input fields in the order in which their texts are stored under lastInputKey.
+     */
+    private fun inputFields() = listOf(
+        binding.etY1,
+        binding.etY2,
+        binding.etLogic11,
+        binding.etLogic10,
+        binding.etLogic01,
+        binding.etLogic00,
+        binding.etAgreement
+    )
+
+    private fun rememberInput() {
+        Hawk.put(lastInputKey, inputFields().map { it.text.toString() })
+    }
+
+    private fun restoreInput() {
+        val saved = Hawk.get(lastInputKey, emptyList<String>())
+        val fields = inputFields()
+        // Nothing stored yet, or a list that does not match the fields: start with empty fields.
+        if (saved.size != fields.size) return
+        fields.forEachIndexed { index, field -> field.setText(saved[index]) }
+    }
 
     //保存自定义红外码
     private fun saveIr() {
